Sprites always play at exactly the frame durations stored in the sprite sheet. There is no way to run one sequence slower or faster, for example a menu cursor that pulses at half speed or an intro that plays back quickly, and no way to hold a sprite on its current frame without stopping its sequence. Callers can only scale the millisecond delta they pass in themselves, and they lose fractions of a millisecond on every call when they do. Each sprite should get its own playback speed, with pausing included, and the default must play exactly as today.

The only way time gets into an AnimatedSprite is the delta handed to advance. That delta is added to timeAccum, and the loop that follows uses the sum to consume whole frame durations read from engine.extras. The durations come straight from the sheet, so every sprite that shares a sequence plays it at the same rate. A screen that wants a slower cursor, or an intro it can speed through, has nothing to adjust on the sprite.

A caller could try to do this outside the sprite by passing something like delta / 2. That fails on two counts. First, integer division throws time away. A 33 ms tick halved gives 16, so every pair of ticks loses a millisecond, and the animation drifts further and further behind where it should be. Second, every call site would have to repeat the same scaling, and the cursor.advance(delta) and cursorItem.advance(deltaMillis) calls in the menus show that sprites are driven from many places. The rate is a property of the sprite, so it belongs on the sprite.

I am going to give each sprite a speed in 8.8 fixed point, with SPEED_NORMAL at 256 meaning the sheet's own timing. 128 is half speed, 512 is double, and 0 holds the current frame. I prefer fixed point over a percentage because the scaling then turns into a multiply and a shift by 8, which suits the rest of advance: it already does its offsets with shifts and its interpolation with a 12-bit fraction. I could have reused that 12-bit scale for the speed as well. But 1/256 steps are fine enough for playback rates, and they keep the product delta * speed well away from overflow.

Rounding is handled by a carry. advance computes scaled = delta * speed + speedCarry, passes scaled >> 8 on as the effective delta, and stores scaled & 0xFF in speedCarry for the next call. Take speed 128 and two 33 ms ticks. The first gives 33 * 128 = 4224, so delta becomes 16 and the carry becomes 128. The second gives 4224 + 128 = 4352, so delta becomes 17 and the carry goes back to 0. Exactly 33 ms of sequence time has passed over 66 ms of real time, where halving by hand would have given 32. At speed 512 a 33 ms tick turns into 66 with no carry, so it is simply twice as fast. The carry is stored as a char, like timeAccum, because it always lies between 0 and 255.

When speed equals SPEED_NORMAL the scaling block is skipped entirely. That keeps the default path exactly the same as today: the same delta arrives at remaining = delta + timeAccum and nothing further is computed. This matters because every existing sprite, including the ones the tests check frame indexes on, must behave the same until someone calls the new setter. Skipping the block also keeps an odd delta from being touched in any way on the normal path.

The scaling goes after the repeats == 0 and frameCount == 0 early returns. A sprite whose sequence has finished, or whose frame count is zero, does not build up carry. In particular, the branch that only copies x and y into prevX and prevY behaves the same at every speed.

Speed 0 works as a pause without any special case. scaled is then just the old carry, the effective delta is 0, and the carry stays where it is. With remaining unchanged, the loop consumes no frames, unless the last call stopped early at a tier 3 frame with time still left over. If interpolation is on, frac works out the same as in the last call, so x_ and y_ equal prevDx and prevDy and the sprite does not move. advance still returns repeats != 0, which means a paused sequence reports that it is still playing. That is the correct answer, because resuming picks up from the same point, and I will say so in the advance javadoc so that nobody reads false as "paused".

setSpeed clamps its argument to 0 through SPEED_MAX, which I set to sixteen times normal. A negative speed would run time backwards. Neither timeAccum, being a char, nor the frame loop is built for that, so negative values become 0. The upper bound keeps delta * speed inside an int for any delta below roughly half a million milliseconds, far beyond any real frame tick. At high speeds advance can consume several frames in one call. The existing catch-up loop already handles that, including the tier rule that skips lower-tier frames and stops at tier 3, so large jumps need no new handling.

The speed survives setSequence and setFrame, because it is a setting of the sprite and not of one sequence. The carry is different. It is leftover sequence time inside the current frame, so setFrame now clears it together with timeAccum = 0. Since setSequence calls setFrame(0), a new sequence also starts with no leftover fraction. I considered clearing the carry in setSpeed too. But the stored fraction counts sequence time that has already elapsed, and it stays valid whatever the next speed is, so I leave it alone. If the speed goes back to SPEED_NORMAL the carry simply sits unused, which is less than a millisecond and cannot be seen.

The interpolation comment works its example in milliseconds of a frame. After this change remaining and frameTime are both in sequence time, already scaled. The comment stays true, but I will add that to it so a reader does not wonder whether frac has to be corrected for the speed. It does not: frac is a ratio of two values on the same scale.

The class javadoc currently only describes how the offsets are applied. I will add a sentence saying that playback runs at a per-sprite speed. The new public constants SPEED_NORMAL and SPEED_MAX are documented where they are declared, so callers can write setSpeed(AnimatedSprite.SPEED_NORMAL / 2) rather than a bare 128.

No caller changes. The field defaults to SPEED_NORMAL, so a new AnimatedSprite(), like the ones MainMenuScreen builds for its arrows, plays exactly as before. setEngine, setSequence, setX, setY and paint are unaffected, and paint and renderAt do not look at time at all.

A test should pin several things down. With the default speed, a run of advance calls gives the same frameIndex and positions as today. At speed 128, two 33 ms ticks move exactly as far through the sequence as one 33 ms tick at normal speed, which checks the carry. At speed 0, any number of advance calls leaves getFrameIndex, x and y unchanged and still returns true while repeats is not zero. setSpeed(-5) gives getSpeed() == 0, and setSpeed(100000) gives SPEED_MAX. Finally, after setSequence the speed set earlier is still in effect.

One thing remains to check: how callers treat negative deltas, if any of them ever pass one. The arithmetic shift floors toward negative infinity and the mask keeps the carry positive, so the sum of delta and carry is still preserved exactly. But the existing loop was never written for negative time, and scaling does not change that either way.

@@ -3,6 +3,8 @@
 /**
  * Plays one sequence of a SpriteSheet, moving x and y by the change in each frame's packed offset.
  * The offset is mapped through the transform bits before it is applied.
+ * Playback runs at a per-sprite speed, so one sprite can play a sequence slower, faster or not at
+ * all without touching the durations stored in the sheet.
  */
 public class AnimatedSprite extends Widget
 {
@@ -19,6 +21,16 @@
     private short prevDx, prevDy;
     private byte  repeats;
     private byte  tier;
+
+    /** Speed at which a sequence plays at the durations stored in the sheet (8.8 fixed point). */
+    public static final int SPEED_NORMAL = 256;
+    /** Fastest speed accepted by setSpeed, sixteen times normal. */
+    public static final int SPEED_MAX = 16 * SPEED_NORMAL;
+
+    // Playback speed in 8.8 fixed point; SPEED_NORMAL plays at the sheet's own timing.
+    private short speed = SPEED_NORMAL;
+    // Fraction of a millisecond of sequence time, in 1/256ths, left over from the last scaled delta.
+    private char  speedCarry;
 
     public byte   transform;
     public byte   layer = -1; 
@@ -102,6 +114,8 @@
         int x_ = packed << 10 >> 22;
         int y_ = packed << 20 >> 22;
         timeAccum = 0;
+        // Leftover sub-millisecond time belongs to the frame being left, so it is dropped too.
+        speedCarry = 0;
         prevDx = (short) x_;
         prevDy = (short) y_;
         frameIndex = (short) index;
@@ -114,10 +128,25 @@
     public int getFrameIndex() { return frameIndex; }
     public int getFrameCount() { return frameCount; }
 
+    /**
+     * Sets the playback speed in 8.8 fixed point: SPEED_NORMAL (256) plays at the sheet's own
+     * timing, 128 at half speed and 512 at double speed. 0 holds the current frame. Values are
+     * clamped to the range 0 to SPEED_MAX. The speed is kept across setSequence and setFrame.
+     */
+    public void setSpeed(int speed)
+    {
+        if (speed < 0) speed = 0;
+        else if (speed > SPEED_MAX) speed = SPEED_MAX;
+        this.speed = (short) speed;
+    }
+
+    public int getSpeed() { return speed; }
+
  
     /**
      * Returns true while the sequence is still playing. With repeats at 0 it only copies x and y
-     * into prevX and prevY.
+     * into prevX and prevY. The delta is scaled by the speed set with setSpeed before it is used;
+     * at speed 0 the current frame is held and a sequence that has not finished still returns true.
      */
     public boolean advance(int delta)
     {
@@ -127,6 +156,14 @@
             return false;
         }
         if (frameCount == 0) return false;
+
+        if (speed != SPEED_NORMAL) {
+            // Scale the elapsed time into sequence time. The shift by 8 matches SPEED_NORMAL, and
+            // the remainder is kept in speedCarry so slow speeds lose no time to rounding.
+            int scaled = delta * speed + speedCarry;
+            delta = scaled >> 8;
+            speedCarry = (char) (scaled & 0xFF);
+        }
 
         int remaining = delta + timeAccum;
         short startFrame = frameIndex;
@@ -185,7 +222,7 @@
             int nextDx = baseDx + (next << 10 >> 22);
             int nextDy = baseDy + (next << 20 >> 22);
             // 12-bit fixed point fraction from 0 to 4096, e.g. 50 ms left of a 100 ms frame gives
-            // 2048, which is halfway.
+            // 2048, which is halfway. Both values are sequence time, already scaled by the speed.
             int frac = (remaining << 12) / frameTime;
             x_ += ((nextDx - x_) * frac) >> 12;
             y_ += ((nextDy - y_) * frac) >> 12;
